The QR tests barely check the image a visitor shows at the gate. Only one short code is decoded from the rendered bitmap. The access-code tests check that the request carries the vehicle id and that some non-empty code reaches the QR screen, but never that this code is the one actually rendered. The walker tile's intent is not checked for the invitation id. I want coverage showing that whatever code the backend returns, on both the vehicle and walker paths, comes back unchanged when the screen's image is scanned. That should hold for short, long and mixed codes, and different codes should give different images.

Right now the one image test, qrImageDecodesToTheAccessCode, starts GetQRActivity with the literal "5F3A9C21B7". It pulls the bitmap out of imageQR, copies its pixels into an RGBLuminanceSource and runs ZXing's QRCodeReader over it. That proves the screen renders a readable QR for one ten-character uppercase hex string. It says nothing about codes of other lengths or character sets. It also says nothing about whether the code the backend hands over on the real flow is the one drawn.

accessCodeOpensTheQrScreen stops one step short. It checks that QRMessageActivity starts GetQRActivity and that VISITORQR has a length above zero. It also checks that the last request contains "\"VIS_COD_VEHICULO_ID\":\"1\"". The intent it captures is never used to open the QR screen. A mix-up between the reply and the extra would therefore pass, as would a screen that ignores the extra and renders something else. The gap I care about is the handoff from the access-code reply to the picture. So I take that captured intent, start GetQRActivity with it, and require the decoded text to equal the intent's own VISITORQR. Because decoding can throw, the test method gains throws Exception, the same way the image test already declares it.

The walker path has the same hole, and a second one. qrMenuOpensTheVehicleOrTheWalkerQr checks that the car tile's intent carries INVITATIONID "1". For the walker tile it only checks GENERATEQR 2. The walker tile skips the vehicle choice and goes straight to QRMessageActivity, which probably reads the invitation id from the intent to build its request. A missing id there would only show up as a broken request later. I add an assertion that the walker intent carries "1". I read it under QRMessageActivity.INVITATIONID, because that is the key the receiving screen and the qrMessage helper use.

For a walker end-to-end case, the refusal test already shows that the first walker request for permission "2" yields GetQRActivity. It goes through assertStarts, though, so the intent is never in hand. Rather than reshape that order-sensitive test, I add a separate test. It calls qrMessage("2", 2), captures the started intent, renders it and decodes it. This leans on the backend starting fresh for each test, as the refusal test's own comment about order suggests. I still have to check that in AppTestBase. If state carried over between tests, this test would see the "already used" refusal instead of a QR.

To avoid repeating the bitmap plumbing four times, I pull it into small private helpers next to loaded. qrFor starts GetQRActivity with a given VISITORQR. shown returns the Bitmap behind imageQR. pixels copies a bitmap into an int array. decoded chains those into the ZXing reader and returns the text. The original test then becomes one assertion with the same expected string and the same comment about the pixel copy keeping the matrix readable. Its check is unchanged; it just goes through the helper.

I considered a parameterized runner for the code variants. The class extends AppTestBase, which probably fixes the runner for Robolectric. Swapping in a parameterized runner would fight that. A plain loop over a small array inside one test is simpler and reports the failing code through assertEquals's expected value.

The variants are chosen to stress different things. "7" is a single character and gives the smallest QR version. "ab-CD_09.xyz" mixes lower and upper case with punctuation. That takes the encoder out of the alphanumeric mode the hex code fits in and into byte mode. A 64-character hex string pushes the matrix to a larger version, so at a fixed bitmap size each module covers fewer pixels. That last one is the case most likely to expose a pixel copy that scales or rounds badly. I keep all three ASCII on purpose. Non-ASCII text would depend on the character-set hint GetQRActivity passes to the writer, which I have not checked, and that would test the hint rather than the rendering.

A third image test covers properties that decoding alone would hide. The bitmap must be square, since a QR matrix is square and a stretched copy would suggest width and height are swapped somewhere. It must contain both dark and light pixels. A blank or solid image can never decode, but an explicit check makes the failure message say what is wrong instead of surfacing as a NotFoundException.

For darkness I sum the three colour channels out of the ARGB int and split at 384, about half of the 765 maximum. This avoids importing Color and does not assume the screen uses pure black and white. With pure black, 0xFF000000, the sum is 0 and counts as dark. With pure white, 0xFFFFFFFF, the sum is 765 and counts as light.

The same test renders "5F3A9C21B7" and "9C21B75F3A". These are the same characters rotated, so they probably land in the same QR version and give bitmaps of equal size. It then requires that the two are not pixel-for-pixel identical. I write that as a negated conjunction of equal width and Arrays.equals, so a size difference alone also counts as different. If the screen rendered a cached or constant image, both pixel arrays would match and the assertion fails. That needs java.util.Arrays and a static assertFalse, so the import block gets both. Nothing else in the imports changes.

To make the intended behaviour concrete, take the vehicle flow. Under the present lines, a reply whose code is, say, "ABC" gives an intent with VISITORQR "ABC", and the test is satisfied by length 3 > 0. It would be equally satisfied if the QR screen drew "XYZ". Under the new lines the QR screen is started with that same intent and the scan must return "ABC", so drawing "XYZ" fails.

For the image variants: today passing "ab-CD_09.xyz" is never tried. With the new loop it must decode to exactly "ab-CD_09.xyz". A renderer that upper-cased its input, or forced alphanumeric mode, would return something else and fail on that element.

Edge cases I keep in mind: start with an intent captured from started(...) should behave like a freshly built one, since it carries the component and the extra. The qrFor helper builds its intent from the same app context the class already uses. The long code should still fit; 64 alphanumeric-mode characters are well within the capacity of a mid-sized QR version. The decoded helper throws Exception rather than narrowing to ZXing's checked types, which matches the existing test's signature.

The header comment at the top describes the helpers qrMessage and loaded, so I extend it with a sentence on shown and decoded. That way a reader knows the image tests compare scanned text with what was passed in. No existing assertion is dropped or loosened. The original image expectation, the request-body check and the GENERATEQR checks all stay, and the new checks sit alongside them.

@@ -5,7 +5,8 @@
  * "1" has permissions and a vehicle in the backend, and visitor "2" has none, which brings up the
  * empty-state views and dialogs. loaded waits for a list's adapter and checks its row count.
  * qrMessage opens QRMessageActivity with a permission id, a QR type and vehicle "1", then presses
- * accept.
+ * accept. shown reads the bitmap GetQRActivity puts in imageQR, and decoded runs it through ZXing's
+ * QR reader, so the image tests compare the scanned text with the code that was passed in.
  */
 package mx.com.fenteren.vallerealvisitante;
 
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import mx.com.fenteren.vallerealvisitante.activities.GetQRActivity;
 import mx.com.fenteren.vallerealvisitante.activities.InvitationsActivity;
@@ -38,6 +41,7 @@
 import mx.com.fenteren.vallerealvisitante.dialogs.PCLinkDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,9 @@
         Intent walker = started(menu);
         assertEquals(QRMessageActivity.class.getName(), walker.getComponent().getClassName());
         assertEquals(2, walker.getIntExtra(QRActivity.GENERATEQR, 0));
+        // The walker tile skips the vehicle choice, so the invitation id must reach
+        // QRMessageActivity directly.
+        assertEquals("1", walker.getStringExtra(QRMessageActivity.INVITATIONID));
     }
 
     @Test
@@ -137,7 +144,7 @@
     }
 
     @Test
-    public void accessCodeOpensTheQrScreen() {
+    public void accessCodeOpensTheQrScreen() throws Exception {
         session("1");
         QRMessageActivity message = qrMessage("1", 1);
         Intent qr = started(message);
@@ -146,6 +153,22 @@
         // The last request sent carries the chosen vehicle id, and the reply's code becomes
         // VISITORQR for GetQRActivity.
         assertTrue(backend.requests().get(backend.requests().size() - 1).contains("\"VIS_COD_VEHICULO_ID\":\"1\""));
+        // The QR screen opened with that same intent must render the very code the backend
+        // returned, not just any non-empty text.
+        GetQRActivity shown = start(GetQRActivity.class, qr);
+        assertEquals(qr.getStringExtra(QRMessageActivity.VISITORQR), decoded(shown));
+    }
+
+    @Test
+    public void walkerAccessCodeRendersTheReturnedCode() throws Exception {
+        session("1");
+        // As in the refusal test, the first walker request for permission "2" yields a QR.
+        QRMessageActivity message = qrMessage("2", 2);
+        Intent qr = started(message);
+        assertEquals(GetQRActivity.class.getName(), qr.getComponent().getClassName());
+        String code = qr.getStringExtra(QRMessageActivity.VISITORQR);
+        assertTrue(code.length() > 0);
+        assertEquals(code, decoded(start(GetQRActivity.class, qr)));
     }
 
     @Test
@@ -172,14 +195,44 @@
     @Test
     public void qrImageDecodesToTheAccessCode() throws Exception {
         session("1");
-        GetQRActivity qr = start(GetQRActivity.class, new Intent(app, GetQRActivity.class).putExtra(QRMessageActivity.VISITORQR, "5F3A9C21B7"));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageQR)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // Decoding the shown bitmap with ZXing's reader must give back the exact text passed in,
         // so the pixel copy in GetQRActivity keeps the matrix readable.
-        assertEquals("5F3A9C21B7", new QRCodeReader().decode(image).getText());
+        assertEquals("5F3A9C21B7", decoded(qrFor("5F3A9C21B7")));
+    }
+
+    @Test
+    public void qrImageKeepsShortLongAndMixedCodes() throws Exception {
+        session("1");
+        // A one-character code, mixed case with separators, and a code long enough to need a
+        // larger QR version must all come back unchanged.
+        String[] codes = {"7", "ab-CD_09.xyz", "0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF"};
+        for (String code : codes) {
+            assertEquals(code, decoded(qrFor(code)));
+        }
+    }
+
+    @Test
+    public void qrImageIsSquareHasBothShadesAndChangesWithTheCode() {
+        session("1");
+        Bitmap first = shown(qrFor("5F3A9C21B7"));
+        Bitmap second = shown(qrFor("9C21B75F3A"));
+        // A QR matrix is square, and a readable one needs dark modules on a light ground.
+        assertEquals(first.getWidth(), first.getHeight());
+        int[] pixels = pixels(first);
+        boolean dark = false;
+        boolean light = false;
+        for (int pixel : pixels) {
+            int shade = ((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF);
+            if (shade < 384) {
+                dark = true;
+            } else {
+                light = true;
+            }
+        }
+        assertTrue(dark);
+        assertTrue(light);
+        // Two different codes must not render the same picture.
+        assertFalse(first.getWidth() == second.getWidth() && Arrays.equals(pixels, pixels(second)));
     }
 
     @Test
@@ -215,4 +268,33 @@
         assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
+
+    /**
+     * Opens the QR screen directly with the given code as VISITORQR.
+     */
+    private GetQRActivity qrFor(String code) {
+        return start(GetQRActivity.class, new Intent(app, GetQRActivity.class).putExtra(QRMessageActivity.VISITORQR, code));
+    }
+
+    /**
+     * The bitmap the QR screen shows in imageQR.
+     */
+    private static Bitmap shown(GetQRActivity qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageQR)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Scans the shown bitmap with ZXing's QR reader and returns the text it holds.
+     */
+    private static String decoded(GetQRActivity qr) throws Exception {
+        Bitmap bitmap = shown(qr);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap))));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
